A level range on a viewer's intimacy result keeps its min and max bounds as strings, so every caller has to parse them to see whether a score falls inside. The result should itself be able to say which level range its total score falls in.

Obj carries totalScore and a levelList of LevelList ranges, and all of them are plain strings. The comment on LevelList admits that comparing a score against min and max needs parsing first, but the class offers nothing for it. Each caller that wants to match a score to a range has to repeat the string-to-number work and decide for itself what a blank bound means. The dialog code already converts totalScore by hand before it does anything with it. That is the gap: the holder knows its own ranges but cannot answer the one question they exist for.

I want two pieces. LevelList gets a covers(int score) check with both bounds inclusive. Obj gets a matchLevel() that parses totalScore and returns the first range that covers it, or null. The parsing sits in one private static helper inside LevelList, which Obj can reach because both are nested in the same top-level class. I stay away from names that start with get or is. The bean is filled and possibly written by FastJson, and a getter-shaped method could turn into an extra JSON property. No fields change, so the serialized form and the parsed form stay as they are. The existing level lookup in IntimacyUtil is left alone.

Edge cases. A null or unparsable bound leaves that side of the range open, so a top level with no max still matches large scores. Surrounding whitespace is trimmed before parsing. A null entry in levelList is skipped. If two ranges touch, for example 0..100 and 100..200, a score of exactly 100 matches the first one in list order. A null levelList, or a totalScore that is null or not numeric, gives null rather than an exception.

Some examples. With ranges 0..99 and 100..199 and a totalScore of "150", the code today offers no answer at all. Under the new lines, matchLevel() returns the second range. A totalScore of "abc" returns null. A test should pin down both inclusive ends, the open side for a blank max, and which range wins at a shared boundary.

@@ -41,14 +41,48 @@
         public String linkid;
 
         /**
-         * Each level has min and max bounds kept as strings, so comparing a score against them
-         * needs parsing first.
+         * Returns the first entry of levelList whose range covers totalScore, or null when the
+         * list is missing, the score cannot be parsed or no range matches.
+         */
+        public LevelList matchLevel() {
+            Integer score = LevelList.parseNumber(totalScore);
+            if (levelList == null || score == null) {
+                return null;
+            }
+            for (LevelList item : levelList) {
+                if (item != null && item.covers(score)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each level has min and max bounds kept as strings; covers parses them to compare a
+         * score, treating a missing or unparsable bound as open on that side.
          */
         public static class LevelList implements Serializable {
             public String max;
             public String name;
             public String level;
             public String min;
+
+            public boolean covers(int score) {
+                Integer low = parseNumber(min);
+                Integer high = parseNumber(max);
+                return (low == null || score >= low) && (high == null || score <= high);
+            }
+
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
